Attribute inserts only work when the connection hands back Oracle's own statement type. With a connection whose statements are plain JDBC ones, for example a pool that wraps them, preparing the insert fails with a ClassCastException before any attribute is stored.

Such connections should be usable too. Attributes should still go to the database in groups of 30 rather than one round trip each, and every attribute of a document must have been sent by the time its insert call returns. Where Oracle's statement type is available, batching should work exactly as it does now.

getInsertStatement prepares the insert and at once casts the result to OraclePreparedStatement so that it can call setExecuteBatch(30). Nothing checks the type first. The cast is only there to get batching, yet it decides whether attributes can be stored at all: a pool that returns its own PreparedStatement wrapper makes the method throw ClassCastException, even though the insert itself was prepared without trouble.

The insert loop depends on that setting without saying so. It calls ps.executeUpdate() for each row, and with Oracle's execute batch the driver queues those calls and sends them in groups. So merely skipping the cast for other statements would work but would be poor: each executeUpdate would become its own round trip, and a document with 200 attributes would cost 200 of them. If plain statements are to be supported, they should be batched as well, through addBatch and executeBatch, which every PreparedStatement declares.

I considered moving everything to the standard calls and dropping the Oracle branch. That would be less code, but it would change when rows leave for the existing users. Today a partly filled Oracle batch stays with the driver after insert returns, and the same statement can carry on filling it for the next document. DBAccess obtains the statement from getInsertStatement, and NewPath passes a document's attributes to insert, so there is probably code around them that relies on that arrangement. Leaving the Oracle path alone is the safer choice.

The decision has to be the same in both methods, so I put it in one small private test, usesOracleBatching, which is an instanceof check. A pool wrapper that does implement OraclePreparedStatement keeps going down the Oracle path, as it does now; only statements that would have failed the cast take the new one. The figure 30 is now needed twice, so it becomes a constant shared by setExecuteBatch and the new counter.

For the standard path, insert keeps a count of rows added and not yet sent. When the count reaches 30 it calls executeBatch and starts again from zero. After the loop it sends whatever remains. That last step matters, because nothing else would push out a short group: the caller knows nothing of the standard batch, and a document with five attributes would otherwise silently lose all five. It is skipped when nothing is pending, so an empty list sends nothing.

The count must follow rows added, not the loop index. An attribute that goes through insertWithUnboundValue is written by that call over the statement's connection, and skipExecuteUpdate then keeps it out of the normal route. The same flag must keep it out of addBatch, or it would be stored twice. Take 31 attributes of which one goes that way: 30 rows are added, the thirtieth triggers the send, and nothing is left after the loop. Counting by index would send a group of 29 and leave a single row over.

In plain numbers, take 70 ordinary attributes on a wrapped statement. Under the present lines there is no result at all, since the cast in getInsertStatement throws first. Under the new lines the statement comes back untouched, insert sends 30 rows, then another 30, and the remaining 10 after the loop. With an Oracle statement the same 70 rows lead to 70 executeUpdate calls against an execute batch of 30, before and after alike.

One thing is specific to a reused statement. If a call fails part-way, rows already added to a standard batch could still sit in the statement, and the next document's insert would send them along with its own. I therefore clear the batch at the start of insert on the standard path. Since every successful call ends with nothing pending, this never discards rows that somebody still expects to be written. I leave it out on the Oracle path, where waiting rows from an earlier document are normal.

Failures surface a little differently on the new path. A bad row is reported when its group is sent, as a BatchUpdateException, which is a SQLException and so fits the throws clause insert already has. I ignore the update counts that executeBatch returns, just as the value of executeUpdate is ignored today. A driver that refuses addBatch altogether would still fail, with a SQLException; I don't add a third, row-by-row mode for that. It still has to be checked whether other code casts this statement to the Oracle type, for instance to flush it, because that would need the same care.

Tests should use a stub PreparedStatement that does not implement the Oracle interface and pin down these points: getInsertStatement returns it without an exception, 70 rows give sends of 30, 30 and 10, exactly 30 rows give a single send, and an empty list gives none. One case should route an attribute through insertWithUnboundValue and check that it is not added to the batch too. A last one, with an Oracle statement stub, should confirm that setExecuteBatch still receives 30 and that addBatch, clearBatch and executeBatch are never called.

@@ -15,6 +15,10 @@
   private String mPrefix;
   private String mLocalName;
   private String mStringValue;
+
+  // Number of rows that are collected before they are sent to the database
+  private static final int INSERT_BATCH_SIZE = 30;
+
   // SQL for inserting into MDS_ATTRIBUTES
   private static String sInsertStatement = "insert into MDS_ATTRIBUTES(" +
         "ATT_COMP_DOCID," +
@@ -50,20 +54,42 @@
   String getLocalName() { return mLocalName; }
   String getValue()     { return mStringValue; }
 
+  // Tells whether the driver batches the rows of this statement by itself.
+  // Other statements, such as the wrappers of a connection pool, have to be
+  // batched with the standard JDBC calls.
+  private static boolean usesOracleBatching(PreparedStatement ps)
+  {
+    return ps instanceof OraclePreparedStatement;
+  }
+
   static PreparedStatement getInsertStatement(Connection connection) throws SQLException
   {
-    // Use Oracle specific PreparedStatement functionality to get batch execution.
+    // Use Oracle specific PreparedStatement functionality to get batch execution
+    // where it is available. For any other statement insert() does the batching.
     PreparedStatement ps = connection.prepareStatement(sInsertStatement);
-    ((OraclePreparedStatement)ps).setExecuteBatch(30);
+    if (usesOracleBatching(ps))
+      ((OraclePreparedStatement)ps).setExecuteBatch(INSERT_BATCH_SIZE);
 
     return ps;
   }
   
+  // Inserts the attributes of one document. With Oracle batching the last rows
+  // may still be waiting in the driver when this returns; with standard JDBC
+  // batching all rows have been sent.
   static void insert(PreparedStatement ps,
 		              long documentID,
                       List attributes) throws SQLException
   {
     boolean skipExecuteUpdate; 
+    boolean oracleBatching = usesOracleBatching(ps);
+    // rows added to the standard JDBC batch and not sent yet
+    int pendingRows = 0;
+
+    // The statement is reused, so drop any rows that an earlier call
+    // left in the standard batch when it failed.
+    if (!oracleBatching)
+      ps.clearBatch();
+
     // batch the whole thing up
     for (int i=0;i<attributes.size();i++)
     {
@@ -90,8 +116,28 @@
         att.insertWithUnboundValue(newConn,documentID);
       }
       if (!skipExecuteUpdate)
-        ps.executeUpdate();
+      {
+        if (oracleBatching)
+        {
+          // the driver sends the rows once its batch is full
+          ps.executeUpdate();
+        }
+        else
+        {
+          ps.addBatch();
+          pendingRows++;
+          if (pendingRows == INSERT_BATCH_SIZE)
+          {
+            ps.executeBatch();
+            pendingRows = 0;
+          }
+        }
+      }
     }
+
+    // the caller does not know about the standard batch, so send the rest here
+    if (pendingRows > 0)
+      ps.executeBatch();
   }
 
   private void insertWithUnboundValue( Connection connection, long documentID) throws SQLException
